Switching the active family can fail, for example when the family data cannot be stored. Today the user then only gets a brief "switch failed" toast and is left on the list. To try again they have to find the same family, tap it and confirm once more. After a failed switch, the screen should offer right away to retry the switch to that same family, using the usual confirmation question. A successful switch, tapping the current family, and the guard against starting two switches at once should behave exactly as they do now.

The list reacts to a tap in two ways. Tapping the row that `adapter.getSel()` reports as current opens FamilyActivity directly. Tapping any other row reads the family's name from its JSON and shows a confirmation through `HintDialog.showAsk` with `R.string.switch_home_hint`. If the user confirms, the listener creates a `LoadDialog`, starts a thread that sleeps 500 ms, calls `setFamilys(family)` on the GateContainer singleton, and sends a message to `handler`. The message's `obj` carries the name only when `setFamilys` returned without throwing.

The handler closes the wait dialog and then branches on `msg.obj`. On success it shows `switch_home_suc` and opens FamilyActivity. On failure it shows `switch_home_fail` and stops there. Nothing in the failure path remembers which family the user wanted. The `family` and `name` finals exist only inside the tap listener, and the handler only sees a null `obj`. A retry therefore means scrolling back to the row, tapping it and confirming again.

The wanted behaviour is a direct retry offer after a failure, for the same family, with the same wording the user already agreed to once. To do that, the handler needs the family's JSON and name. One option is to put the JSON in the message on failure, for example as `obj`. That would break the handler's current contract, where a non-null `obj` means success and holds the name. Another option is to encode the outcome in `msg.what` and pack both values into `obj`, which is more bookkeeping than the feature needs.

I prefer to keep the message exactly as it is and store the pending switch on the activity. Two fields, `pendingFamily` and `pendingName`, are set just before the wait dialog appears. The handler reads them when the result arrives. Because the handler runs on the main thread and the fields are written on the main thread before the worker starts, there is no cross-thread hand-off to worry about. The worker still only writes `msg.obj`, as today.

The retry has to start a switch the same way a tap does. So I move the body of the confirm listener into a private `startSwitch(family, name)` method: create the LoadDialog, start the worker, obtain the message before the try, set `obj` only after `setFamilys` returns, send it. Both the tap confirmation and the retry confirmation call this one method. The existing comment about obtaining the message before the try moves with the code and stays true.

`startSwitch` itself begins with `if(dialog != null){return;}`. The tap path already has that guard before asking, but the retry path needs it too, for this reason: when the failure arrives, the handler sets `dialog` to null before the retry question appears. While that question is open, the user can still tap another row, confirm it, and start a second switch. If they then answer the old retry question, the guard makes it a no-op instead of running two workers at once. The tap-path guard stays where it is, so a tap during a running switch still does nothing, as today.

In the handler, the failure branch keeps its `switch_home_fail` toast unchanged and then calls a new `offerRetry()`. That method copies the pending fields into finals, clears the fields, and returns early if there is no pending family or the activity `isFinishing()`. Otherwise it shows `HintDialog.showAsk` with `R.string.switch_home_hint`, the remembered name and a listener that calls `startSwitch`. The cancel listener stays null, as in the existing call. Declining just leaves the user on the list.

The `isFinishing()` check matters because the worker can outlive the screen. If the user presses back during the 500 ms wait plus the store call, the result still reaches the handler. A toast is harmless then, but opening a confirmation dialog on a finishing activity is not something I want. The success branch opens FamilyActivity even in that case today. I leave that alone because the task does not ask for it.

The success branch also clears `pendingFamily` and `pendingName`, so a stale family is never offered later. I clear the fields in `offerRetry` before showing the question as well. If the retry fails again, `startSwitch` sets them anew before its worker runs, so every failure produces exactly one fresh offer. The user can retry as many times as they like and stop by declining.

Here is an example with a family whose JSON is {"name":"Home2"} and a `setFamilys` that throws. Today the user sees the switch_home_fail toast, the list stays as it was, and nothing more happens. With the change, the user sees the same toast, followed by the switch_home_hint question formatted with "Home2". Confirming shows the switch_home LoadDialog again and runs the worker again. If the store then succeeds, the user gets the switch_home_suc toast with "Home2" and lands in FamilyActivity.

Now a family whose JSON has no "name" key. The tap listener already falls back to an empty string and logs the parse error. That empty string is what `startSwitch` stores as `pendingName`, so the retry question is formatted with the same empty text the first question used. On success, `msg.obj` is still the empty string, which is non-null, so success detection is unchanged. That matches the existing comment in the tap listener about the missing-name case.

No caller is affected. The only entry point is the `startActivity` call with FamilyManageActivity from the user fragment, and the activity's public surface does not change. `onResume` still reloads the list with `getFamilyList()` and `getFamilyId()`, so a list refresh after a retried switch comes from the same place as after a first-try switch. I also update the file's header comment and the handler's doc comment. They do not describe what follows a failure, which would now include the retry question.

No new imports are needed. `JSONObject`, `DialogInterface`, `Message`, `LoadDialog`, `HintDialog` and `Logcat` are all imported already, and `isFinishing()` is inherited from Activity. Referring to the new fields from inside the anonymous Handler is fine even though they are declared after it, just as `dialog` is today.

A test should use a GateContainer whose `setFamilys` throws on the first call and succeeds on the second. After confirming the first question, it should check that the fail toast appears, that a second confirmation with the same name follows, and that confirming it ends in FamilyActivity. It should also check three more things. Declining the retry leaves no pending state. A retry answered while another switch is running does nothing. Finishing the activity during the worker's sleep suppresses the retry question.

@@ -2,8 +2,9 @@
  * Lists the user's families and switches the active one. Tapping the current family opens
  * FamilyActivity; tapping another asks for confirmation, then a worker thread stores that family
  * in the GateContainer singleton and posts the result to handler. The handler closes the wait
- * dialog and, on success, opens FamilyActivity. The dialog field marks a switch in progress and
- * blocks a second one.
+ * dialog and, on success, opens FamilyActivity; on failure it asks again whether to switch to the
+ * same family, so the user can retry without finding it in the list. The dialog field marks a
+ * switch in progress and blocks a second one.
  */
 package com.velvono.newsmart.activity;
 
@@ -35,7 +36,8 @@
 	private FamilyAdapter adapter;
 	/**
 	 * Success is signalled by a non-null obj holding the family name, which the worker sets only
-	 * after setFamilys returns without throwing.
+	 * after setFamilys returns without throwing. On failure the remembered pending family is
+	 * offered again through the switch confirmation.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -46,14 +48,20 @@
 				dialog = null;
 			}
 			if(msg.obj != null){
+				pendingFamily = null;
+				pendingName = null;
 				HintDialog.showToast(context, R.string.switch_home_suc, (String)msg.obj);
 				context.startActivity(new Intent(context, FamilyActivity.class));
 			}else{
 				HintDialog.showToast(context, R.string.switch_home_fail, null);
+				offerRetry();
 			}
 		}
 	};
 	private LoadDialog dialog = null;
+	/** Family and name of the switch currently running, kept so a failure can be retried. */
+	private JSONObject pendingFamily = null;
+	private String pendingName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,30 +124,61 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
-								dialog = new LoadDialog(context, R.string.switch_home);
-								new Thread(){
-									@Override
-									public void run() {
-										// The message is obtained before the try so it is sent
-										// whether or not the switch fails; obj stays null on
-										// failure.
-										Message msg = handler.obtainMessage(0);
-										try{
-											sleep(500);
-											GateContainer ctn = GateContainer.getInstance(context);
-											ctn.setFamilys(family);
-											msg.obj = name;
-										}catch (Exception e){
-											Logcat.e("hand select family error==>\n"+e.toString());
-											e.printStackTrace();
-										}
-										handler.sendMessage(msg);
-									}
-								}.start();
+								startSwitch(family, name);
 							}
 						}, null);
 			}
 		});
+	}
+
+	/**
+	 * Shows the wait dialog and switches to the given family on a worker thread. The family and
+	 * its name are remembered so that a failed switch can be offered again. Does nothing while
+	 * another switch is in progress.
+	 */
+	private void startSwitch(final JSONObject family, final String name){
+		if(dialog != null){return;}
+		pendingFamily = family;
+		pendingName = name;
+		dialog = new LoadDialog(context, R.string.switch_home);
+		new Thread(){
+			@Override
+			public void run() {
+				// The message is obtained before the try so it is sent
+				// whether or not the switch fails; obj stays null on
+				// failure.
+				Message msg = handler.obtainMessage(0);
+				try{
+					sleep(500);
+					GateContainer ctn = GateContainer.getInstance(context);
+					ctn.setFamilys(family);
+					msg.obj = name;
+				}catch (Exception e){
+					Logcat.e("hand select family error==>\n"+e.toString());
+					e.printStackTrace();
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * After a failed switch, asks again whether to switch to the same family. Skipped when no
+	 * switch was pending or the activity is going away.
+	 */
+	private void offerRetry(){
+		final JSONObject family = pendingFamily;
+		final String name = pendingName;
+		pendingFamily = null;
+		pendingName = null;
+		if(family == null || isFinishing()){return;}
+		HintDialog.showAsk(context, R.string.switch_home_hint, name,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						startSwitch(family, name);
+					}
+				}, null);
 	}
 
 	@Override
